Coming back from the checkout goes wrong on the property bill page. After a successful payment, the result page is given the order code where the paid amount belongs. If the system has recreated the page in the meantime, which can easily happen while the checkout is in front, the page falls back to the default room instead of the one the user picked, and bill views from the old instance sit under the new ones. The result page should get the real amount, and a recreated page should keep its room and show each bill view only once.

The clearest fault is in the payment branch of onActivityResult. It calls paySuccess with the order code from the checkout's extras, then the payment type, then the orderCode field. The third parameter of paySuccess is totalRealPay, so the result page is opened with an order code in the place of an amount. Both values are strings, so the compiler has no way to object.

The cause is one step earlier. noZeroOrderResultSuc receives params, orderCode and totalRealPay, hands all three to the checkout, and remembers only the order code. That is the one value it does not need to remember, because the checkout sends an orderCode extra back anyway. The amount is in hand at that moment and is then dropped, so by the time the result arrives there is nothing correct left to pass.

Take an order "A1001" for "35.50" with payment type 1. Today the success branch ends in paySuccess("A1001", 1, "A1001"). With the amount kept in a pendingRealPay field when the checkout opens, the same result ends in paySuccess("A1001", 1, "35.50"). The order code and the payment type still come from the extras, and the type still defaults to 0.

I could read the amount from the checkout's result instead, but nothing here indicates that the checkout returns one; the code reads only orderCode and paymentType. Relying on a third extra would mean guessing a key. The presenter callback already supplies the amount, so remembering it there is the safer source. The orderCode field then has no reader left, and because it is private I can let the new field take its place.

Keeping the amount in a plain field is not enough, though. While the checkout is in front this page is stopped, and Android may destroy it and build a new instance before delivering the result. In that case today's field is null and the call becomes paySuccess("A1001", 1, null). A field that merely holds a better value would be lost in exactly the same way, so the amount has to go into the saved instance state. It is set before the checkout is opened, so it is there when the state is saved.

The same recreation also loses the room. getData always asks RoomBindingManager for the default room, so if the default has id "7" and the user picked "12" in the room picker, a rebuilt page shows "7". Someone who has just paid for "12" returns to the bills of another room. I save the room next to the amount, and getData does the default lookup only when no room has been put back. On a first opening the room is null at that point, so the lookup runs as it does now.

This depends on onQdCreated running before getData. The present code already depends on that order, since getData uses permissions, which onQdCreated reads from the intent. Restoring in onQdCreated therefore adds no new assumption about the base class. If the saved state holds no room, because none was bound, the value comes back null and the default lookup runs again, which is the sensible outcome.

Saving the room as a Serializable is no new demand on the bean either. The picker's result is already read with getSerializableExtra and cast to BrickBindingRoomBean, so the object already travels in that form between pages. I use the same mechanism for the state bundle.

The third consequence concerns the fragments. The platform's FragmentManager restores every fragment that was added before the page was destroyed, while this activity's own fields start empty. getData then calls switchFragment for the my-bill tab, which probably creates a fresh fragment because it finds none in its field. The restored copy sits in the same container, unknown to the page, so nothing hides it, and two bill views can overlap.

There are two ways out: adopt the restored fragments or drop them. Adopting looks thrifty, but the bill fragments take their room id from their arguments, and those carry the room that was current when the fragment was created. After a room change a restored fragment would probably load the earlier room. Reloading it from getData would also run before its view exists, which its load method may not tolerate. Dropping the restored ones and letting the tabs be built again with the right room id avoids both problems.

The removal has to take effect at once. With a plain commit it would wait until the activity starts, and by then the restored fragments would probably have built their views and begun loading for nothing. commitNow in onQdCreated gets rid of them while they are only created. I limit it to fragments whose container is bill_frame_layout, so that anything the base classes may attach elsewhere is left alone.

I deliberately do not save the selected tab. The radio buttons probably restore their own checked state after the activity has started, and the page's listener then switches to the matching fragment. Storing the tab a second time would create another source of truth for the same fact. The price of rebuilding is that a fragment's inner state, such as a scroll position, is lost and the bills are fetched again, which I find acceptable for a page that reloads its data so readily. One thing still to check is that the bill fragments cope with being destroyed before their view was ever created.

The failure branch stays as it is and shows the same toast. The kept amount remains until the next order overwrites it, which does no harm because only a successful checkout reads it, and opening a checkout always sets it first. The zero-amount path already hands its own totalRealPay to paySuccess and needs nothing. The order result page still sends REFRESH_DATA, and the receiver registration does not move. The class comment describes only the ordinary course, so I extend it to say what happens on recreation.

A test should pin down three things. With order "A1001" and amount "35.50", an OK result must open the result page with "35.50" as the amount, both with and without recreating the activity in between. After choosing a room other than the default and recreating, the room name and the id given to the bill fragment must be those of the chosen room. After recreating, the container must hold no fragment from the previous instance, and a first opening must still start on the default room.

@@ -6,7 +6,9 @@
  * change through the room picker's result or be redrawn when a REFRESH_DATA broadcast arrives, and
  * both cases reload the visible tab. Payment runs through the presenter: a zero amount goes
  * straight to the result page, while any other amount opens the checkout and comes back in
- * onActivityResult.
+ * onActivityResult. When the system recreates the page, for instance while the checkout is in
+ * front, the chosen room and the amount of the pending order come from the saved state, and the
+ * fragments of the old instance are dropped so that the tabs are built again for that room.
  */
 package com.taldabex.community.business.manager.activity;
 
@@ -110,8 +112,17 @@
      * fragment.
      */
     private int checkedRadioId;
-    // 订单号
-    private String orderCode;
+    /**
+     * Amount of the order last handed to the checkout. Only the order code and the payment type
+     * are read from the checkout's result, so the amount for the result page is kept here.
+     */
+    private String pendingRealPay;
+    /**
+     * Keys under which onSaveInstanceState keeps the current room and the pending amount for a
+     * recreated page.
+     */
+    private static final String STATE_ROOM = "stateRoom";
+    private static final String STATE_PENDING_REAL_PAY = "statePendingRealPay";
     /**
      * presenter
      */
@@ -153,8 +164,12 @@
 
     @Override
     protected void getData() {
-        //获取默认房间，并显示
-        room = RoomBindingManager.getInstance().getDefaultRoom(permissions);
+        // A room put back by restorePageState is kept; only without one does the page start from
+        // the default room.
+        if (room == null) {
+            //获取默认房间，并显示
+            room = RoomBindingManager.getInstance().getDefaultRoom(permissions);
+        }
         updateView();
         // Opens on the my-bill tab; switchFragment does not check the radio button itself.
         switchFragment(R.id.my_bill_radio_btn);
@@ -168,6 +183,11 @@
         // not set it.
         permissions = getIntent().getIntegerArrayListExtra("permissons");
         presenter = new PropertyPayPresenter(mContext, this);
+        if (savedInstanceState != null) {
+            // Done before getData, which picks the room and adds the first bill fragment.
+            restorePageState(savedInstanceState);
+            removeRestoredFragments();
+        }
         //注册刷新数据的广播
         IntentFilter filter = new IntentFilter(REFRESH_DATA);
         // Registered here and unregistered in onDestroy, so refreshes arrive only while this
@@ -371,6 +391,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The room may have been changed through the room picker, and the amount is needed when
+        // the checkout returns to a page that was recreated in the meantime.
+        outState.putSerializable(STATE_ROOM, room);
+        outState.putString(STATE_PENDING_REAL_PAY, pendingRealPay);
+    }
+
+    /**
+     * Puts back the room and the pending amount kept by onSaveInstanceState. The room stays null
+     * when the old instance had none, and getData then looks up the default room.
+     *
+     * @param savedState
+     */
+    private void restorePageState(Bundle savedState) {
+        room = (BrickBindingRoomBean) savedState.getSerializable(STATE_ROOM);
+        pendingRealPay = savedState.getString(STATE_PENDING_REAL_PAY);
+    }
+
+    /**
+     * Drops the bill fragments that the FragmentManager restored from the old instance. This page
+     * holds no reference to them, so they would stay visible under the new ones, and their
+     * arguments may still carry an earlier room id.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment restoredFragment : fragmentManager.getFragments()) {
+            // Only the bill container belongs to this page's tabs.
+            if (restoredFragment.getId() == R.id.bill_frame_layout) {
+                transaction.remove(restoredFragment);
+            }
+        }
+        // Runs at once, so the old fragments are gone before they build a view or load bills.
+        transaction.commitNow();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before the base teardown, pairing the registration in onQdCreated.
         unregisterReceiver(refreshReceiver);
@@ -384,9 +441,10 @@
             case REQUEST_CODE_PAY:
                 if (RESULT_OK == resultCode) {
                     // The order code and payment type come from the checkout's result extras; the
-                    // payment type is 0 when absent.
+                    // payment type is 0 when absent. The amount is the one kept when the checkout
+                    // was opened.
                     paySuccess(data.getStringExtra("orderCode"),
-                            data.getIntExtra("paymentType", 0), orderCode);
+                            data.getIntExtra("paymentType", 0), pendingRealPay);
 
                 } else {
                     // Any non-OK result from checkout, including a cancel, shows the
@@ -427,8 +485,8 @@
     @Override
     public void noZeroOrderResultSuc(String params, String orderCode, String
             totalRealPay) {
-        // Stored for use when the checkout result returns in onActivityResult.
-        this.orderCode = orderCode;
+        // Kept for the result page, which opens when the checkout returns in onActivityResult.
+        pendingRealPay = totalRealPay;
         //调收银台
         PageNavigator.openPayCheckStand(this, params, orderCode, totalRealPay, REQUEST_CODE_PAY);
     }
@@ -436,7 +494,8 @@
     @Override
     public void paySuccess(String orderCode, Integer paymentType,
                            String totalRealPay) {
-        // Shared end point for both the zero-amount path and a successful checkout.
+        // Shared end point for both the zero-amount path and a successful checkout. The amount is
+        // passed in directly on the first path and comes from pendingRealPay on the second.
         PageNavigator.openPropertyBillOrderResult(mContext, orderCode, paymentType, totalRealPay);
     }
 
